Paging in the health network timeline goes wrong when a request fails or replies overlap. A next page that fails to load is skipped for good, because the following call asks for the window after it. After a failed pull-to-refresh, the next page wipes the list and replaces it. A late reply to an older request can still land in a refreshed list. Past the end of the timeline, each call keeps asking the server for more.

Failed pages should be asked for again, failed refreshes should leave list and position alone, and outdated replies should be ignored. Only one page should load at a time, and none after the end until a refresh succeeds.

The position in the timeline is held in lowerLimit and upperLimit, and today those two numbers answer two questions at once: which window to ask for, and how far the list has got. loadNextIndex adds progression to both before the request goes out, and the URL is built straight from the fields. Nothing puts them back if the request fails. responseFromLiveError only stops the spinner, so the fields already claim a page that never arrived.

A concrete case: the list holds 0–24 and loadNextIndex is called. The fields become 25 and 49, and the request errors. The user scrolls again, the fields become 50 and 74, and that page loads. Records 25 to 49 are now missing from the middle of the list, and no later loadNextIndex call asks for them. What I want is for the second call to ask for 25–49 again.

The refresh path has a worse variant. onRefresh sets the limits to 0 and 24 and raises pullToRefresh, and the flag is lowered only when a reply with status "0" is parsed. Say 0–24 and 25–49 are loaded and the refresh errors. The flag stays true and the limits say 0 and 24. The next loadNextIndex asks for 25–49, the reply has status "0", the list is cleared, and the user is left with records 25 to 49 alone. The first page is gone although nothing new replaced it.

The same flag is also consumed by whichever reply comes first. If a page request is on its way when the user pulls to refresh, the older page can arrive first, clear the list, fill it with its own records and lower the flag. The refreshed first page is then appended below. Both defects share a cause: a reply carries no memory of what was asked, so the code reads shared fields that may have changed since.

So each request gets its own small object holding its window, and the fragment remembers which one is open in currentRequest. The URL and the timeLineCount check use the window of that object. lowerLimit and upperLimit then mean one thing only, the window of the last page that reached the list, and they change when the parser reports success. Replies whose request is no longer currentRequest are dropped before they touch the list or the spinner.

The obvious smaller remedy is to subtract progression in responseFromLiveError and lower pullToRefresh there. I don't like it, because it only covers that one callback. A reply that the parser rejects would still lose its page, and with two page requests open, subtracting after the first fails gives a position from which the second page is asked for again and the first is still skipped. Moving the window forward on success needs no undo at all, whichever way a request fails.

With a single open request, loadNextIndex has to decide what to do when it is called again before the answer comes. I make it return. Today two quick calls send 25–49 and 50–74 together and the rows land in whatever order the replies come. The call comes from scrolling, most probably, so it will come again once the new rows have been added. A pull-to-refresh is different: it is an explicit wish, so it takes over as the open request and the older page is discarded when it arrives.

pullToRefresh can stay a plain public field. Since only the open request is ever handled, the flag always describes that request, provided it is lowered whenever a request closes, for good or bad. I put that in one place together with stopping the spinner. The clearing moves as well: at the moment it happens before the parser has run, so a parse failure leaves the backing list empty without any refreshList call. Clearing right next to addAll means the old rows survive until there is something to put in their place.

Status handling needs care. A reply with a status other than "0" still goes to HealthNetworkRespParse today, and for an ordinary page I keep that. For a refresh I treat such a reply as failed. The present code does not clear the list for it either, but it would append whatever was parsed to the old rows and leave the flag raised, which is exactly the trap described above.

The end of the timeline follows the comparison that is already there. With a timeLineCount of 40, the request for 50–74 finds 40 below 50 and adds no rows. Today the next call asks for 75–99, then 100–124, and so on. Now that first answer sets endReached, and loadNextIndex returns until a refresh succeeds. I keep the strict comparison: with a count of exactly 50 the 50–74 page is still handed to the parser, and if that succeeds it takes 75–99 to find the end. That costs one extra request and avoids guessing what an empty parse result means.

Stopping earlier is tempting, by remembering the count from the first page and never sending a request that must come back empty. The first load can be served from the cache, though, and a cached count may be old. Trusting it could hide records that the server now has. Letting a reply to the page itself mark the end is the safer choice.

If the first load fails, the window 0–24 has not been loaded, so adding progression to it would skip the first page. firstPageLoaded covers that: loadNextIndex asks for 0–24 until it has arrived. onCreateView resets all of this state with the limits, since it also builds a new list. The short-cache fallback sends the same request object again, so it keeps its window and its place as the open request. An exception in the live callback now closes the request as failed. In the cache callback I leave the request open, because a live answer might still follow; a pull-to-refresh gets past it in any case.

Two things outside this code need checking. I rely on ContinuousCareController giving one usable answer per fetch, since anything after the first settled answer is now ignored; two answers would already have appended the page twice, so that is probably right. Also, if some other class reads lowerLimit or upperLimit, it will see them change when a page arrives instead of when it is requested. The comment and detail screens only call setListData with a model and a position, and that method stays as it is.

Tests should drive the callbacks with a fake controller. A failed 25–49 must be followed by a second request for 25–49. A failed refresh over two loaded pages must leave the rows in place and be followed by 50–74, appended. A page reply arriving after a refresh has begun must change nothing, and the refresh reply must then replace the list. Two calls in a row must send one request, and a count of 40 answering 50–74 must silence loadNextIndex until a refresh succeeds, after which it asks for 25–49.

@@ -2,11 +2,13 @@
  * Shows a paged list of health network timeline entries and loads them in windows of record
  * indexes. onCreateView resets the window to 0–24, binds a ListAdapter to the shared
  * healthNetworkModels list and requests the first page through callHealthNetworkServerCall. That
- * method builds the URL from the user node id, the window and the UTC offset. Cache and live
- * replies both go to parseHelathNetworkResponse, which clears the list after a pull-to-refresh,
- * stops when the reported count is below lowerLimit, and otherwise appends the parsed models and
- * refreshes the adapter. loadNextIndex moves the window forward, and setListData replaces one
- * entry in place.
+ * method builds the URL from the user node id, the requested window and the UTC offset. Cache and
+ * live replies both go to parseHelathNetworkResponse, but only while their request is the open
+ * one; replies to a superseded request are dropped. A page that parses is appended, or replaces
+ * the list after a pull-to-refresh, and only then does the window move to it. A page that fails
+ * leaves list and window alone, so loadNextIndex asks for it again. Once the reported count is
+ * below a requested window, loadNextIndex stops asking until a refresh succeeds. setListData
+ * replaces one entry in place.
  */
 package com.privonex.health.hp.modules.HealthNetworks.ui.healthfragment;
 
@@ -44,10 +46,11 @@
     public ArrayList<HealthNetworkModel> healthNetworkModels;
     public ListAdapter listAdapter;
     /**
-     * Both limits are moved together, so the window stays 25 records wide: 0–24, then 25–49, then
-     * 50–74.
-     */
-    public int lowerLimit=0,upperLimit= 24;  //highest record index to be requested
+     * Window of the last page taken into the list; 0–24 as long as there is none. Both limits are
+     * moved together and only once a page has loaded, so the window stays 25 records wide: 0–24,
+     * then 25–49, then 50–74.
+     */
+    public int lowerLimit=0,upperLimit= 24;  //lowest and highest record index of that page
     /**
      * Static reference, set to the most recently created instance in onCreate.
      */
@@ -58,12 +61,38 @@
      */
     public int progression=25;
     /**
-     * Set by the swipe listener and consumed by the next parse with status "0", which clears the
-     * list once and resets the flag. The fresh first page then replaces the old entries instead of
-     * being appended to them.
+     * Set by the swipe listener and reset when that request is closed, whether it loaded or
+     * failed. While it is set, the page that loads replaces the old entries instead of being
+     * appended to them.
      */
     public boolean pullToRefresh = false;
     public SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The request whose reply is awaited, or null. Replies to any other request are ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * False until the first page is in the list; loadNextIndex asks for 0–24 until then.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when the server reports fewer records than the requested window starts at.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The window one request was made for, kept with the request because the fields of the
+     * fragment can change before the reply arrives.
+     */
+    private static class PageRequest {
+        final int lowerLimit;
+        final int upperLimit;
+
+        PageRequest(int paramLowerLimit, int paramUpperLimit) {
+            lowerLimit = paramLowerLimit;
+            upperLimit = paramUpperLimit;
+        }
+    }
 
     public HealthNetworksFragment() {
         // Required empty public constructor
@@ -98,20 +127,21 @@
         // Resets the window each time the view is rebuilt, so coming back to the fragment starts
         // again from the first 25 records.
         lowerLimit =0;upperLimit = 24;
+        firstPageLoaded = false;
+        endReached = false;
+        pullToRefresh = false;
         View view = inflater.inflate(R.layout.pager_item_health_networks, container, false);
         healthNetworkModels = new ArrayList<>();
         listView = view.findViewById(R.id.listView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.activity_main_swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange,R.color.green,R.color.blue);
-        // Pull-to-refresh goes back to window 0–24, marks the list for clearing and requests with
-        // liveEnabled true and no progress layout.
+        // Pull-to-refresh asks for window 0–24 with liveEnabled true and no progress layout. It
+        // supersedes a page still on its way; list and limits stay until the new page has loaded.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lowerLimit = 0;
-                upperLimit = 24;
                 pullToRefresh = true;
-                callHealthNetworkApi(true, false, false);
+                callHealthNetworkApi(firstPageRequest(), true, false, false);
 
 
             }
@@ -126,19 +156,27 @@
 
         // The first load passes liveEnabled false and asks for the host's progress layout; the
         // refresh path and the short-cache path pass liveEnabled true without it.
-        callHealthNetworkApi(false, true, true);
+        callHealthNetworkApi(firstPageRequest(), false, true, true);
 
         return view;
     }
 
-    private void callHealthNetworkApi(boolean paramLiveEnabled, boolean paramProgInvisible, boolean paramroundBar) {
-        callHealthNetworkServerCall(paramLiveEnabled, paramProgInvisible, paramroundBar);
-    }
-
-    private void callHealthNetworkServerCall(boolean paramLiveEnabled, boolean paramProgInvisible, boolean paramroundBar) {
+    private PageRequest firstPageRequest() {
+        return new PageRequest(0, progression - 1);
+    }
+
+    /**
+     * Makes paramRequest the open request, so that replies to an earlier one are ignored.
+     */
+    private void callHealthNetworkApi(PageRequest paramRequest, boolean paramLiveEnabled, boolean paramProgInvisible, boolean paramroundBar) {
+        currentRequest = paramRequest;
+        callHealthNetworkServerCall(paramRequest, paramLiveEnabled, paramProgInvisible, paramroundBar);
+    }
+
+    private void callHealthNetworkServerCall(final PageRequest paramRequest, boolean paramLiveEnabled, boolean paramProgInvisible, boolean paramroundBar) {
         // Example: with lowerLimit 25 and upperLimit 49, the URL is getTimelineWithCount + nodeId
         // + "/25/49?timezoneOffset=" + the offset.
-        String healthNetworkUrl = ApiEndpoints.getTimelineWithCount+ AppPrefs.getUserNodeId(getActivity())+"/"+lowerLimit+"/"+upperLimit+"?timezoneOffset="+ AppUtils.getUtcOffset();
+        String healthNetworkUrl = ApiEndpoints.getTimelineWithCount+ AppPrefs.getUserNodeId(getActivity())+"/"+paramRequest.lowerLimit+"/"+paramRequest.upperLimit+"?timezoneOffset="+ AppUtils.getUtcOffset();
         RelativeLayout rltv = null;
         // Only when paramroundBar is true is the host's progressViewLayout given to the
         // controller; otherwise it receives null.
@@ -152,14 +190,13 @@
                 try {
                     // Replies can arrive after the fragment has detached, so nothing is parsed or
                     // shown unless it is still attached to an activity.
-                    if (getActivity() != null && isAdded()) {
+                    if (getActivity() != null && isAdded() && paramRequest == currentRequest) {
                         if (paramResponse.length() < 100) {    // a short response is treated as no cache
-                            // Falls through to a live request with liveEnabled true, so the list
-                            // is filled from the server instead.
-                            callHealthNetworkApi(true, false, false);
+                            // Sends the same request again with liveEnabled true, so the list is
+                            // filled from the server instead.
+                            callHealthNetworkApi(paramRequest, true, false, false);
                         } else {
-                            parseHelathNetworkResponse(paramResponse);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            parseHelathNetworkResponse(paramResponse, paramRequest);
                         }
 
                     }
@@ -171,73 +208,114 @@
             @Override
             public void responseFromLive(String paramResponse) {
                 try {
-                    if (getActivity() != null && isAdded()) {
-                        parseHelathNetworkResponse(paramResponse);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                    if (getActivity() != null && isAdded() && paramRequest == currentRequest) {
+                        parseHelathNetworkResponse(paramResponse, paramRequest);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pageFailed(paramRequest);
                 }
             }
 
             @Override
             public void responseFromLiveError(String paramResponse) {
-                // Only stops the spinner; the list is left as it was.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The list and the window are left as they were.
+                pageFailed(paramRequest);
             }
         });
     }
 
     /***********Below the json properties are set to the model******************/
-    private void parseHelathNetworkResponse(String paramRespon) {
+    private void parseHelathNetworkResponse(String paramRespon, final PageRequest paramRequest) {
         paramRespon.length();   // fails fast on a null response
+        boolean statusOk = false;
         try {
             JSONObject respMainJsonObject = new JSONObject(paramRespon);
-            // Only a status of "0" goes through the clear and the count check. Any other status,
-            // or a JSON error swallowed below, skips both and still reaches
-            // HealthNetworkRespParse.
+            // Only a status of "0" goes through the count check. Any other status, or a JSON error
+            // swallowed below, skips it; such a reply fails a pull-to-refresh, while for any other
+            // page it still reaches HealthNetworkRespParse.
             if (respMainJsonObject.has("status") && respMainJsonObject.optString("status").equalsIgnoreCase("0")) {
                 JSONObject respJsObeject = respMainJsonObject.getJSONObject("response");
-                if(pullToRefresh){
-                    healthNetworkModels.clear();
-                    pullToRefresh = false;
-                }
+                statusOk = true;
 
                 if (AppUtils.hasValue(respJsObeject, "timeLineCount")) {
                     int timeLineCount = respJsObeject.optInt("timeLineCount");
-                    // Example: after two loadNextIndex calls lowerLimit is 50; if timeLineCount is
-                    // 40, the method returns here and no rows are added.
-                    if (timeLineCount < lowerLimit) {
+                    // Example: the request is for 50–74; if timeLineCount is 40, the method
+                    // returns here, no rows are added and loadNextIndex stops asking.
+                    if (timeLineCount < paramRequest.lowerLimit) {
+                        endReached = true;
+                        closeRequest();
                         return;                     //return for no more record to fetch
                     }
                 }
             }
         } catch (Exception e) {
         }
+        if (pullToRefresh && !statusOk) {
+            pageFailed(paramRequest);
+            return;
+        }
         /*****************Filling the list behind listAdapter**************/
         new HealthNetworkRespParse(paramRespon, new HealthNetworkRespParse.ResponseParsingListener() {
             @Override
             public void parsingFail(String paramError) {
-
+                pageFailed(paramRequest);
             }
             @Override
             public void parsingSuccess(ArrayList<HealthNetworkModel> paramNotificationsModel) {
-                // Appends to the list the adapter is bound to, then redraws; parsingFail leaves
-                // the list unchanged.
-                healthNetworkModels.addAll(paramNotificationsModel);
-                listAdapter.refreshList();
+                pageLoaded(paramRequest, paramNotificationsModel);
             }
         });
     }
 
     /**
-     * Example: window 0–24 becomes 25–49, then a live request with the progress layout is made;
-     * pullToRefresh stays false, so the page is appended.
+     * Takes a parsed page into the list the adapter is bound to, moves the window to it and
+     * redraws. After a pull-to-refresh the page replaces the old entries.
+     */
+    private void pageLoaded(PageRequest paramRequest, ArrayList<HealthNetworkModel> paramModels) {
+        if (paramRequest != currentRequest)
+            return;
+        if (pullToRefresh) {
+            healthNetworkModels.clear();
+            endReached = false;
+        }
+        healthNetworkModels.addAll(paramModels);
+        lowerLimit = paramRequest.lowerLimit;
+        upperLimit = paramRequest.upperLimit;
+        firstPageLoaded = true;
+        closeRequest();
+        listAdapter.refreshList();
+    }
+
+    /**
+     * Closes a request that brought no page. List and window stay, so the next loadNextIndex call
+     * asks for the same page again.
+     */
+    private void pageFailed(PageRequest paramRequest) {
+        if (paramRequest == currentRequest)
+            closeRequest();
+    }
+
+    private void closeRequest() {
+        currentRequest = null;
+        pullToRefresh = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Example: with window 0–24 loaded, a live request for 25–49 is made with the progress layout;
+     * the window moves there when the page has loaded. The call is ignored while another request
+     * is open and after the end of the timeline has been reached.
      */
     public void loadNextIndex(int paramITemPOs) {
-        lowerLimit= lowerLimit+progression;
-        upperLimit = upperLimit + progression;
-        callHealthNetworkApi(true, false, true);
+        if (currentRequest != null || endReached)
+            return;
+        PageRequest nextRequest;
+        if (firstPageLoaded)
+            nextRequest = new PageRequest(lowerLimit + progression, upperLimit + progression);
+        else
+            nextRequest = firstPageRequest();
+        callHealthNetworkApi(nextRequest, true, false, true);
     }
 
     public void setListData(HealthNetworkModel healthNetworkModel, int pricePos) {
